When the user picks the first option of this modal, the external app or the configured URL opens, but the modal stays in place underneath. Coming back from there therefore lands on the same offer again, and it has to be dismissed by hand. Screens that open the modal as a one-off step should be able to ask, when they build the intent, for it to close itself once that option has been taken. The terms and conditions option must keep the modal open. Callers that ask for nothing must get today's behaviour, and clicks must still be tracked.

The modal offers two options, and each one has its own callback. The first calls `AppLauncher.openAppOrUrl` and then `viewModel.trackAction`; the second starts `DiscoverPepaTyCActivity` and then tracks in the same way. Neither callback calls `finish()`, so the activity stays on the back stack after either click. For the first option this means that a user who comes back from the external app or the URL meets the offer they have just accepted.

A caller has no way to influence this today. `createIntent` takes only a `Context` and returns a bare `Intent`, and its comment says outright that the intent carries no extras. A screen that treats the modal as a single step in its flow therefore cannot say so, and the activity has nothing to read that would tell it to behave differently.

I do not want to call `finish()` unconditionally in the first callback. That would change what every existing caller gets, and some of them may rely on the modal still being there when the user returns. An opt-in at the point where the intent is built is the compatible choice, so `createIntent` gets a second parameter, `closeAfterOpeningApp`, with a default of `false`. I mark the function `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the version that takes only a `Context`.

The choice has to travel in the intent and not in a field that someone sets on the activity. The system creates the activity, and it may create it again after a configuration change; the extras of the launching intent are still available then. The activity reads the extra through a small property, `closesAfterOpeningApp`, which falls back to `false` when the extra is absent. `createIntent` writes the extra only when the argument is `true`, so the default call still produces an intent without extras, exactly as it does now.

The option covers the first callback only. Terms and conditions are something the user reads before deciding, so returning from `DiscoverPepaTyCActivity` to the offer is the useful behaviour there. If the modal closed in that case too, the user would come back from the terms with no offer left to accept. One flag for both options would be slightly simpler to explain, but it would force that result on every caller that only wants the modal gone after the app has opened. I put a short comment at the second callback so that the asymmetry reads as intended.

Order matters inside the first callback. The launch uses the activity as its context and the tracking goes through the view model, so `finish()` comes last, after both calls. I expect `openAppOrUrl` to start its target directly, but if it does part of its work later with the activity it was given, closing right behind it could interfere, so that has to be checked. The same check should cover what happens when nothing can be opened: the callback uses no result from the call, so with the option on, the modal closes in that case as well.

Take a caller that runs `createIntent(context)`. Under the present lines the intent has no extras, and a click on the first option opens the target, tracks the label and leaves the modal open. Under the new lines the argument defaults to `false`, no extra is written, `getBooleanExtra` returns `false` and `finish()` is skipped, so the result is the same. With `createIntent(context, closeAfterOpeningApp = true)`, which does not compile at present, the extra is `true`. The same click then opens the target, tracks the label and closes the modal, so going back leads to whatever was beneath it.

Two comments need attention along with the code. The one on `createIntent` says that the screen depends only on configuration and string resources, which stops being true once an extra can change what a click does, so I rewrite it to describe the parameter and the default. The summary at the top of the file also gets a sentence about the new choice, since it is where a reader first learns what the modal does.

A test should pin down four cases. The default intent has no extras, and the first option then leaves the activity unfinished. With the option on, the first option finishes the activity, and the tracking call has still been made with the clicked label. With the option on, the terms option starts its screen and leaves the activity unfinished. Finally, after the activity is recreated with the option on, the first option should still close it, because that is the reason for keeping the choice in the intent.

@@ -3,7 +3,8 @@
  * fixed key and passed to the screen. The first option opens an external app or a configured URL,
  * and the second opens `DiscoverPepaTyCActivity`. Each click sends a tracking event, and so does
  * the screen view. The view model is built lazily through `ViewModelProvider` with a factory that
- * composes the header title from two string resources.
+ * composes the header title from two string resources. The caller can ask, through the intent, for
+ * the modal to close itself after the first option has been taken. By default it stays open.
  */
 package ar.com.zalvafen.galnorix.view.recharge
 
@@ -32,6 +33,13 @@
 
     override val viewModel: DiscoverPepaViewModel get() = lazyViewModel
 
+    /**
+     * Whether the caller asked for the modal to close once the external app or URL has been
+     * opened. It is read from the launching intent, so it survives a recreation of the activity.
+     */
+    private val closesAfterOpeningApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPENING_APP, false)
+
     override fun onSessionSuccess(currentSession: CurrentSession) {
         startBaseScreen(showBackButton = false, onCloseClick = { finish() }) {
             // The value read under this key goes to the screen unchanged as its first argument.
@@ -42,8 +50,14 @@
                 { resId: Int ->
                     AppLauncher.openAppOrUrl(this, "ar.com.personalpay", "CONFIG_PERSONAL_PAY_CARD_URL")
                     viewModel.trackAction(getString(resId))
+                    // Last step, so the launch and the tracking still run on an active screen.
+                    if (closesAfterOpeningApp) {
+                        finish()
+                    }
                 },
                 { resId: Int ->
+                    // The modal always stays open here, so the user can return to the offer after
+                    // reading the terms.
                     startActivity(Intent(this, DiscoverPepaTyCActivity::class.java))
                     viewModel.trackAction(getString(resId))
                 }
@@ -56,12 +70,24 @@
 
     companion object {
 
+        /** Boolean extra, only present when the caller wants the modal to close itself. */
+        private const val EXTRA_CLOSE_AFTER_OPENING_APP = "EXTRA_CLOSE_AFTER_OPENING_APP"
+
         /**
-         * The intent carries no extras, so the screen depends only on configuration and string
-         * resources.
+         * Creates the intent that opens the modal. The content of the screen depends only on
+         * configuration and string resources.
+         *
+         * @param closeAfterOpeningApp `true` to close the modal once the first option has opened
+         * the external app or URL. With the default, `false`, the intent carries no extras and the
+         * modal stays open until the user closes it. The terms option never closes the modal.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, DiscoverPePaModalActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, closeAfterOpeningApp: Boolean = false): Intent {
+            val intent = Intent(context, DiscoverPePaModalActivity::class.java)
+            if (closeAfterOpeningApp) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_OPENING_APP, true)
+            }
+            return intent
         }
 
         private fun createViewModel(activity: DiscoverPePaModalActivity): DiscoverPepaViewModel {
